The wheel can only be moved to an item from code by jumping there at once. A screen that changes a wheel in response to another one, or restores a value, has no way to show the wheel turning to its new item the way a fling does. I want an option to move to an item with the same scrolling animation the wheel already uses for flings and snaps. A cyclic wheel should take the shorter way round. The animated move should report scrolling start and finish like a fling. An immediate jump that interrupts a fling or animation should report that scrolling has finished, which it never does today.

Today `setCurrentItem(int)` is the only way to move the wheel from code. It calls `scroller.forceFinished(true)`, sets `scrollingOffset` to 0, hands the index to `changeCurrentItem` and invalidates. The wheel simply redraws on the new item. The machinery for moving smoothly is already here: the `Scroller`, the `scrollStep` runnable that feeds each frame's change into `doScroll`, and `settle`, which uses `scroller.startScroll` to snap a partial row back. None of it is reachable for a programmatic move.

I'll add an overload, `setCurrentItem(int index, boolean animated)`. The existing one-argument method delegates with `false`. In the program, year, month and day wheels call the one-argument version to set up their initial values. Those calls must keep jumping, so the default stays immediate.

For the animated case I need a pixel distance to hand to the scroller. First I normalise the index the same way `changeCurrentItem` does: wrapped through `indexAt` on a cyclic wheel, clamped to `0..count-1` otherwise. The row difference is then `target - currentItem`. The sign follows the convention written in `doScroll`: moving the items down by one row brings the previous item to the middle, so reaching a later item means a negative delta. The distance is therefore `-rows * getItemHeight() - scrollingOffset`. The extra `- scrollingOffset` also takes back any partial row, so the wheel lands exactly on the target with offset 0. The scroller's deltas add up to that exact distance, and `doScroll` converts whole rows into `currentItem` changes and keeps the remainder. When the animation finishes, the remainder is 0 and `settle` takes its "already at 0" branch, which reports the end of scrolling.

On a cyclic wheel the naive difference can be the long way round. I fold it into the short way. If `rows > count / 2` I subtract `count`, and if `rows < -count / 2` I add `count`. Take the 12-month wheel on item 11, row height 40, offset 0, with a call to `setCurrentItem(0, true)`. The raw difference is -11, which folds to 1, so the distance is -40. The single `doScroll(-40)` (spread over frames) gives an offset of -40 and a `doScroll` target of 11 - round(-1) = 12. `changeCurrentItem(12)` wraps that to 0, and the offset becomes -40 - (11 - 12) * 40 = 0. Under the present code, the same call can only jump, with no animation and no scroll callbacks. With an even count and a difference of exactly half, for example 6 of 12, the difference is not folded and the wheel goes forward. Either direction is equally short, so that is fine.

On a non-cyclic wheel the target is clamped before the difference is taken, so the animation never asks to go past the first or last item. The half-row clamp in `doScroll` therefore never cuts the run short. A year wheel starting on item 0 with `setCurrentItem(5, true)` gets rows = 5 and distance -200 at row height 40. It passes through items 1 to 5, and `onChanged` fires as each is reached. That per-item reporting is the same thing a fling already does, and I state it in the method's doc comment.

Two cases fall back to the immediate path. If the view has no height yet, `getHeight()` is 0 and `getItemHeight()` is only the floor of 1. Animating in that state would scroll a few pixels and say nothing about real rows, so before layout an animated request just jumps. If the computed distance is 0, there is nothing to animate either. That happens when the wheel is already on the target with no offset. Both cases go through the existing forceFinished / zero offset / `changeCurrentItem` / invalidate sequence.

Starting a scroller run now happens in three ways: the fling, the snap in `settle`, and the new animated move. The snap and the new move share the same steps. They reset `lastScrollY` to 0, call `startScroll`, call `startScrolling`, remove any pending `scrollStep` and post it again. I'll pull those into one private helper that takes a distance and a duration, and have `settle` call it with `-scrollingOffset` and `SETTLE_DURATION`. The helper also calls `scroller.forceFinished(true)` first. That matters for the new move: a fling may still be running when the caller asks for an animated move, and it must not keep feeding stale positions. For `settle` the extra call is harmless. It runs either after the scroller has finished in `scrollStep`, or on a touch up after `onDown` has already forced the scroller to stop.

I keep the fling's own start in the gesture listener as it is. It uses `fling` with a velocity rather than `startScroll`, and bending the helper to cover both would make it less clear than the few duplicated lines.

A new constant, `SCROLL_DURATION`, holds the length of the animated move, set to 400 ms next to `SETTLE_DURATION`. A long trip on the year wheel still completes in that time, because the scroller interpolates over the whole distance. Per frame, `doScroll` may then move several rows at once, and `onChanged` reports old and new values that are more than one apart. That already happens during fast flings, so listeners have to handle it anyway. I consider scaling the duration with distance, but a fixed duration matches how the snap works and keeps the option simple.

The second caller-visible change concerns the immediate jump. Today, if `setCurrentItem` runs while a fling or snap is in progress, `forceFinished` stops the scroller. The next `scrollStep` then sees `computeScrollOffset()` return false and ends without calling `settle`. `isScrolling` stays true, and the scrolling listeners never get `onScrollingFinished`. With animated moves in the picture, an immediate jump interrupting an animation becomes an ordinary sequence, so this gap matters more. After the jump sets the offset to 0, I call `settle()`. With the offset at 0, that only clears `isScrolling` and notifies the listeners, and only if scrolling was under way. When nothing was scrolling, as in the initial setup calls, `settle` does nothing. So those calls behave exactly as before.

Interplay with touch stays as it is. An animated move is stopped by `onDown` exactly like a fling, because `onDown` forces the scroller to finish whenever `isScrolling` is true. The finger then takes over, and the touch up runs `settle`, which snaps or reports the end. A second animated call during a running one forces the first to finish, resets `lastScrollY` and starts again from the current offset. `isScrolling` is already true, so `startScrolling` does not report a second start, and the listeners see one start/finish pair for the whole run.

Some comments need updating. The class doc should mention programmatic moves. The `lastScrollY` comment lists when it is reset to 0 and needs the new move added. The note inside `scrollStep` that says the end of a snap leaves the offset at 0 now applies to the end of an animated move as well.

A test should pin down the following. A cyclic 12-item wheel on 11 reaches 0 through a single `onChanged(11, 0)`, with one `onScrollingStarted` and one `onScrollingFinished`. A non-cyclic wheel asked for an index beyond its last item stops on the last one. An animated call on an unlaid-out view jumps at once. An immediate `setCurrentItem` during a running animation ends with `onScrollingFinished` and offset 0.

@@ -31,11 +31,14 @@
  * A wheel that shows the items of a WheelViewAdapter around its current item, which sits in the
  * highlighted middle row. It is scrolled and flung by touch, settles on a whole item, and tells its
  * listeners when the current item changes, when scrolling starts and ends, and when an item is tapped.
+ * Code can move it to an item either at once or with the same scrolling animation a fling uses.
  */
 public class WheelView extends View {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 300;
+	/** how long an animated move to an item takes, in milliseconds */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -46,7 +49,8 @@
 	private boolean isScrolling;
 	/**
 	 * The scroller's previous Y value, so each frame passes only the change since the last frame;
-	 * it is reset to 0 whenever a fling or snap starts, because both start from 0.
+	 * it is reset to 0 whenever a fling, snap or animated move starts, because all of them start
+	 * from 0.
 	 */
 	private int lastScrollY;
 	/**
@@ -153,16 +157,49 @@
 
 	/** Moves to the item at once; out of range it is wrapped (cyclic) or clamped. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves to the item, either at once or by scrolling the wheel there; out of range it is
+	 * wrapped (cyclic) or clamped. An animated move reports scrolling started and finished like a
+	 * fling, and the changing listeners hear each item it lands on along the way. Before the view
+	 * has a height the move is always done at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Stops any fling so it cannot move the wheel afterwards, and a zero offset puts the item
-		// exactly in the middle row.
+		if (animated && getHeight() > 0) {
+			int target = isCyclic ? indexAt(index) : Math.max(0, Math.min(count - 1, index));
+			int rows = target - currentItem;
+			if (isCyclic) {
+				// A cyclic wheel goes the short way round, e.g. from 11 to 0 of 12 items is one
+				// row, not eleven back.
+				if (rows > count / 2) {
+					rows -= count;
+				} else if (rows < -count / 2) {
+					rows += count;
+				}
+			}
+			// Moving the items up by one row brings the next item to the middle; the partial
+			// offset is taken back too, so the wheel stops exactly on the target.
+			int distance = -rows * getItemHeight() - scrollingOffset;
+			if (distance != 0) {
+				startAnimation(distance, SCROLL_DURATION);
+				return;
+			}
+		}
+		// Stops any fling or animation so it cannot move the wheel afterwards, and a zero offset
+		// puts the item exactly in the middle row.
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+		// A stopped fling or animation would otherwise never report its end; with the offset at 0
+		// this only tells the scrolling listeners that scrolling finished, if it was under way.
+		settle();
 	}
 
 	public void setVisibleItems(int count) {
@@ -281,17 +318,27 @@
 		// The snap scrolls by minus the offset over SETTLE_DURATION, so doScroll brings the offset
 		// back to 0; only when it is already 0 does scrolling end and listeners hear it once.
 		if (scrollingOffset != 0) {
-			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
-			startScrolling();
-			removeCallbacks(scrollStep);
-			post(scrollStep);
+			startAnimation(-scrollingOffset, SETTLE_DURATION);
 		} else if (isScrolling) {
 			isScrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the items by the given pixels over the given milliseconds; scrollStep moves them and
+	 * settles at the end.
+	 */
+	private void startAnimation(int distance, int duration) {
+		// A running fling or animation is stopped first, so it cannot keep feeding old positions.
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		startScrolling();
+		removeCallbacks(scrollStep);
+		post(scrollStep);
 	}
 
 	/** Moves the items along with the scroller, one animation frame at a time. */
@@ -305,8 +352,8 @@
 				doScroll(y - lastScrollY);
 				lastScrollY = y;
 				if (scroller.isFinished()) {
-					// The end of a fling leads to a snap; the end of a snap leaves the offset at
-					// 0, so this call reports that scrolling finished.
+					// The end of a fling leads to a snap; the end of a snap or of an animated move
+					// leaves the offset at 0, so this call reports that scrolling finished.
 					settle();
 				} else {
 					postOnAnimation(this);
